A batch export can take a long time, and it ends early when the user presses stop or a style fails. Running it again with the same target renders every style from the start and overwrites the numbered files already written. I would like a batch to be resumable. Results already on disk from an earlier run with the same target and format should be kept and not rendered again. To make that safe, a write that breaks off must never leave a half-written numbered file. The existing two-argument call must behave exactly as it does now.

renderBatch works out a base name from the target, for example out from out.png. It then loops over the art filters or image styles in list order inside a ProgressView task. For each style it calls ensureStyleAvailable, renders, builds a DAEImage and writes straight to baseName_n.format beside the target, with n counting from 1. A comment there notes that ImageIO.write replaces an existing file. Every run therefore starts from the first style and overwrites whatever an earlier run left. The only ways a batch ends early are the stop action and a failure, and both are ordinary. Stop sets batchStopped and cancels the renderer. A style that fails is skipped, and later failures only reach the log. After either, the user has no way to pick up where the batch left off.

The numbering is the natural resume key. The file name for style i depends only on the target's folder, the base name, i and the format. So before touching a style I can check whether its numbered file already exists. I add an overload renderBatch(File, String, boolean resume). The two-argument method delegates with false, so MainWindow's existing call to renderBatch(saveFile, FileNames.withDefaultExtension(...)) still compiles and still renders and replaces everything. A caller that wants to continue a batch passes true.

The resume check has to come before ensureStyleAvailable, not after the render. Checking after rendering would save nothing, because rendering is the expensive part. Checking before ensureStyleAvailable also avoids fetching or preparing a style whose result is already on disk. I compute outFile at the top of the loop body and use the same value for the check and for the write. That way the two can never disagree about the name. The loop keeps one tick per style, so a kept file calls batchProgress.tick() and continues. The bar then still reaches its end, exactly as it does today for a style that comes back null.

What counts as "already done"? I accept outFile.isFile() with a nonzero length. A zero-length file is rendered again, and so is a directory that happens to carry the numbered name. I do not try to decode the existing image to check that it is valid. That would cost a read per kept file and still would not prove the image came from the same style.

Length alone is only safe if a numbered file is never left half-written. Today ImageIO.write writes straight into the numbered file. An IOException in the middle, or a broken encoder, could leave a truncated out_3.png, and a resumed run would then keep it. So each result now goes to the numbered path plus ".part". Only after ImageIO.write returns true is it moved over the numbered file with Files.move and REPLACE_EXISTING. This needs java.nio.file.Files and StandardCopyOption as new imports. A numbered file then either holds a whole image or does not exist, which is what the resume check relies on. Without resume, the caller also never sees a truncated result replace a good one.

I considered writing straight to the numbered file and deleting it in the catch block. That breaks down when the old file was a good result from an earlier run that this run was about to replace. Deleting it on failure would lose work the user already had. The temporary file avoids that: a failed write only ever costs the part file.

ImageIO.write returns false when it finds no writer for the format. In that case there is nothing to move, so I call Files.deleteIfExists on the part path and keep the existing tick with the preview image. That is the same tick the current code makes after an unchecked write, so an unknown format is not turned into a reported failure. Any Throwable in the try block, the move included, still takes the existing catch path. There I add partFile.delete() so a part file from a write that broke off does not pile up beside the results. The reporting logic after it stays as it is: the first failure is shown, later ones are logged, and after a stop the loop breaks. A stop during tryRender breaks before any writing, so no part file exists then.

Here is an example. The target is out.png, the format is png, and there are three styles, with out_1.png and out_2.png left by a stopped run. With the current lines, or with the two-argument call, all three styles are rendered and out_1.png and out_2.png are replaced. With resume true, styles 1 and 2 only tick and skip ensureStyleAvailable. Style 3 renders, writes out_3.png.part, and that file is moved to out_3.png. If out_2.png had been left empty, it would not count as done, and style 2 would be rendered again.

The target's parent may be null when the target is a bare relative name. new File(null, name) resolves against the working directory, just as the current write does, and partFile is derived from outFile.getPath(), so both point to the same place. resume and baseName are effectively final, so the task lambda can capture them.

One limit needs to be stated in the Javadoc rather than hidden. The numbers follow the style list order. If styles are added or the renderer choice changes between runs, resume can keep a file that belongs to a different style. I do not try to detect that. The file names carry no style identity, and adding one would change the output names that the two-argument call produces today. The class header comment and the example comment, which moves from the write to where outFile is built, are updated to describe the part file and the resume option.

A test should pin down several cases. Without resume, every numbered file is replaced. With resume, a nonempty numbered file is left untouched and its style is never handed to ensureStyleAvailable. A zero-length numbered file is rendered again. After a simulated write failure, neither a .part file nor a changed numbered file remains. The number of ticks should equal the number of styles in all these cases.

@@ -3,8 +3,10 @@
  * entry: the two sentinel entries start a custom import or a random download and clear the
  * selection, while a real style is first made available through the style manager and then applied
  * by the renderer. renderBatch renders the shown image with each style in turn inside a
- * ProgressView task and writes every result as a numbered file. Its stop action sets a shared flag
- * and cancels the running render.
+ * ProgressView task and writes every result as a numbered file, by way of a part file so that a
+ * numbered file is always whole. It can keep numbered files left by an earlier run, so that a batch
+ * that was stopped or failed part way can be resumed. Its stop action sets a shared flag and
+ * cancels the running render.
  */
 package com.welleria.rendering;
 
@@ -21,6 +23,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,9 +103,25 @@
     /**
      * Renders the current image with every style of the chosen renderer and writes
      * {@code <target name>_<n>.<format>} beside target, n counting the styles from 1. A style that
-     * fails is skipped; only the first failure is shown.
+     * fails is skipped; only the first failure is shown. Every numbered file is rendered again and
+     * replaced; see {@link #renderBatch(File, String, boolean)} to keep earlier results.
      */
     public static void renderBatch(File target, String format) {
+        renderBatch(target, format, false);
+    }
+
+    /**
+     * Like {@link #renderBatch(File, String)}, but with resume set, a style whose numbered file
+     * already exists and is not empty is not rendered again: the file is kept and the bar moves
+     * on. This lets a batch that was stopped or failed part way be continued with the same target
+     * and format. The numbers follow the order of the style list, so resuming only matches the
+     * earlier run while that list is unchanged.
+     * <p>
+     * Each result is first written to {@code <numbered file>.part} and then moved over the
+     * numbered file, so an interrupted write never leaves a partial numbered file that a resumed
+     * run would keep.
+     */
+    public static void renderBatch(File target, String format, boolean resume) {
         DAEImage image = DesktopApp.renderer.getImage();
         BufferedImage original = image.getOriginalImage();
         if (original == null) {
@@ -125,6 +145,17 @@
                     batchProgress.setNumTicks(styles.size());
                     boolean reported = false;
                     for (int i = 0; i < styles.size() && !batchStopped; i++) {
+                        // Example: with target out.png and format png, the third style writes
+                        // out_3.png in target's folder, by way of out_3.png.part.
+                        File outFile = new File(target.getParentFile(), baseName + "_" + (i + 1) + "." + format);
+                        File partFile = new File(outFile.getPath() + ".part");
+                        // Checked before the style is made available, so a resumed run neither
+                        // fetches nor renders styles whose result is already on disk. An empty
+                        // file is not taken as a result.
+                        if (resume && outFile.isFile() && outFile.length() > 0) {
+                            batchProgress.tick();
+                            continue;
+                        }
                         // Premium filters stay unavailable without a licence.
                         Style style = DesktopApp.styleManager.ensureStyleAvailable(styles.get(i), false);
                         if (style == null) {
@@ -146,12 +177,21 @@
                             DAEImage result = new DAEImage(original, styled);
                             result.putStyleImage(style, styled);
                             BufferedImage out = result.render(true);
-                            // Example: with target out.png and format png, the third style writes
-                            // out_3.png in target's folder; ImageIO.write replaces an existing
-                            // file.
-                            ImageIO.write(out, format, new File(target.getParentFile(), baseName + "_" + (i + 1) + "." + format));
+                            // Written beside the numbered file first; the move replaces an
+                            // existing numbered file only once the whole image is on disk.
+                            if (ImageIO.write(out, format, partFile)) {
+                                Files.move(partFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                            } else {
+                                // No writer for format, so no numbered file is written; anything
+                                // at the part path is dropped.
+                                Files.deleteIfExists(partFile.toPath());
+                            }
                             batchProgress.tick(SwingFXUtils.toFXImage(out, null));
                         } catch (Throwable t) {
+                            // A write that broke off leaves at most the part file, which is
+                            // dropped so it does not pile up beside the results; the numbered
+                            // file keeps what it held before.
+                            partFile.delete();
                             // Failures after a stop are not reported.
                             if (batchStopped) {
                                 break;
